Picking images for product feedback can leave the page stuck or send the wrong pictures. If any upload fails, the success count never reaches its target: the dialog closes at the first failure while other uploads keep running, and every failure shows its own toast. A failed token reply leaves the dialog open. A second pick made while the first is still uploading lets the old results count toward the new pick and add their URLs to it. Each pick should finish exactly once, with one success or failure message, and count only its own uploads. A malformed upload response then shows the ordinary upload-failure message.

Today the page tracks a pick with a single success counter, uploadCount, and treats the pick as done when that counter equals pendingImagePaths.size(). Only the success path in uploadHandler.handleMessage increments the counter. The failure paths never do: a null response, an empty key, or a JSONException in the completion callback. Those paths post a runnable that dismisses the dialog and shows a toast, or in the JSONException case show the toast straight from the callback. So once any upload of a pick fails, the equality can never hold. The thumbnails are never set, and the success toast never appears for that pick.

The early dismiss is its own problem. With three images and the first one failing, the dialog goes away while two uploads are still in flight. The user sees an error and may tap commit. submitFeedback then sends whatever uploadedImageUrls holds at that moment. A second failure in the same pick shows a second identical toast.

The token path has a gap too. onSuccess calls show() before requesting the token. When the BeanGetImageToken reply is not a success code, the else branch only shows a toast. Nothing dismisses the dialog, so it stays until some later BaseResponse happens to close it.

The deeper problem is that nothing ties a result to the pick that started it. upCompletionHandler is one shared field, and the messages it sends carry only the URL. When the user picks again, onSuccess clears uploadedImageUrls and zeroes uploadCount, but uploads from the earlier pick are still running. Take two images in pick A, then one image in pick B before A settles. A's first completion brings uploadCount to 1, which equals B's single pending path. B's thumbnail is shown with A's URL in the list. Then A's second URL and B's own URL are appended, leaving three URLs for a one-image pick. The token event has the same weakness. If two picks each request a token, each reply uploads the current localImagePaths. Two images uploaded twice push uploadCount through 2 to 4, and the URL list holds duplicates.

My fix gives every pick an id, uploadBatchId, which onSuccess increments when it resets the pick state. Instead of one shared callback, each upload gets its own UpCompletionHandler built for a given batch id. Both the success and failure messages carry that id in arg1. handleMessage returns at once when arg1 differs from the current uploadBatchId. A stale result then neither counts nor adds a URL. I considered cancelling the old uploads instead. The upload manager is only used here through put with a null options argument, and I do not want to depend on cancellation support that the code does not already use. Tagging and ignoring needs nothing beyond Message fields the handler can already carry.

Failures become counted messages instead of a direct dismiss-and-toast. notifyUploadFailed now sends a MSG_IMAGE_UPLOAD_FAILED message with the batch id. The handler increments failedUploadCount on the main thread, just as uploadCount is handled. The JSONException branch sends the same failure message. It no longer touches the dialog or shows a toast from the callback thread. That does mean a malformed response now reports the shared user_upload_img_failure text instead of its own wording. I accept that, because the batch shows one message when it settles, not one per file, and I state it in the task.

The settle condition becomes uploadCount plus failedUploadCount reaching expectedUploadCount. When it holds, the dialog is dismissed once. If nothing failed, the grid gets pendingImagePaths and the success toast appears, which is exactly what the old equality did on the all-success path. Otherwise the failure toast appears and the grid is left as it was. URLs from successful uploads stay in uploadedImageUrls as before, so a commit still sends what did upload.

I count the expected total myself instead of using pendingImagePaths.size(). pendingImagePaths comes from GalleryUtils.processImagePaths, which is defined elsewhere. It probably keeps one entry per local path, but the page has no say over that. The honest number is how many uploads were actually handed to the upload manager. uploadToQiniu silently skips an empty token or an empty path, and no callback fires for a skipped file. So in onEvent I count the non-empty paths, or zero when the token is empty, and store that in expectedUploadCount before any upload starts. The EventBus delivery thread for the token event is whatever the poster uses, and the handler runs on the main thread. Fixing the total first means no result can be compared against a count that is still growing. If nothing can start, I post a runnable that dismisses the dialog and shows the failure toast. Without it the pick would never settle.

To stop a second token reply from uploading the same files again, an awaitingToken flag is set just before requestImageToken and cleared by the first reply that acts on it. A successful reply that arrives while the flag is false returns without uploading. A failed reply that arrives while awaiting clears the flag and dismisses the dialog, which closes the token gap. The failure toast is shown whether or not the page was waiting, as it is now. If compression throws in onSuccess, the catch branch also clears the flag, so a later stray token cannot start uploads for a half-built pick. Token replies carry no sender, so the page treats the first reply after its request as its own. That is the same assumption the present code makes.

Some surrounding pieces have to move with this. The uploadToQiniu signature gains the batch id. It is private, so no other file is affected. The package-private upCompletionHandler field becomes a builder method, because a single shared instance cannot know which pick it belongs to. Only onItemClick is reached from outside. The field comments on uploadCount and pendingImagePaths talk about comparing with pendingImagePaths.size(), and they must be corrected. The comment in uploadToQiniu gets a note that skipped files are left out of the expected count.

Edge cases. A pick where every upload succeeds behaves as today: for two images the handler settles at 2 plus 0 equals 2. One success and one failure settle at 1 plus 1 equals 2, with a single failure toast and one URL kept. Two failures settle at 0 plus 2 with one toast, where today there would be two toasts and a dialog closed after the first. A stale message after a new pick is dropped before it changes any counter. After a batch settles, no further messages for it can arrive, because every started upload has reported. So the settle branch runs once per pick.

For the two-pick example, new behaviour: pick A gets id 1 and pick B gets id 2. A's two completions carry arg1 equal to 1 and are ignored. B's single success brings uploadCount to 1 against an expected total of 1. The grid and the list then hold only B's image and URL. Under the present lines, the same sequence shows B's thumbnail after A's first URL and ends with three URLs.

A test should pin these down through the handler. Feeding a success and a failure for a two-file pick should dismiss once and show the failure toast without setting images. A message tagged with an older batch id should leave uploadedImageUrls empty. A second successful token event after the first should not start more uploads, and a failed token reply while waiting should dismiss the dialog.

@@ -55,6 +55,7 @@
 
 public class UploadProductInformationActivity extends ApActivity implements AdapterView.OnItemClickListener {
     private static final int MSG_IMAGE_UPLOADED = 291;
+    private static final int MSG_IMAGE_UPLOAD_FAILED = 292;
     private static final String TAG = "UploadProductInfo";
 
     private RelativeLayout backLayout;
@@ -72,17 +73,33 @@
      */
     private List<String> uploadedImageUrls;
     /**
-     * Incremented on the main thread for each successful upload and compared with
-     * pendingImagePaths.size().
+     * Incremented on the main thread for each successful upload of the current pick.
      */
     private int uploadCount;
     /**
+     * Incremented on the main thread for each failed upload of the current pick.
+     */
+    private int failedUploadCount;
+    /**
+     * Number of uploads actually started for the current pick; the pick is settled once
+     * uploadCount plus failedUploadCount reaches it.
+     */
+    private int expectedUploadCount;
+    /**
+     * Identifies the current pick; upload results tagged with an older value are ignored.
+     */
+    private int uploadBatchId;
+    /**
+     * True between a pick's token request and the first token reply that acts on it.
+     */
+    private boolean awaitingToken;
+    /**
      * Absolute paths of the compressed copies that are actually uploaded.
      */
     private List<String> localImagePaths;
     /**
-     * Derived from localImagePaths; its size is the number of uploads to wait for, and it becomes
-     * the grid's image list.
+     * Derived from localImagePaths; it becomes the grid's image list once every upload of the
+     * pick has succeeded.
      */
     private List<String> pendingImagePaths;
     /**
@@ -139,6 +156,11 @@
                     // Each new pick resets the uploaded URLs, the counter and the local files.
                     uploadedImageUrls.clear();
                     uploadCount = 0;
+                    failedUploadCount = 0;
+                    expectedUploadCount = 0;
+                    // Results still in flight from an earlier pick carry the old id and are
+                    // dropped.
+                    uploadBatchId++;
                     localImagePaths.clear();
                     try {
                         show();
@@ -151,9 +173,11 @@
                         pendingImagePaths = GalleryUtils.processImagePaths(localImagePaths);
                         // Uploading continues in onEvent(BeanGetImageToken) once the token
                         // arrives.
+                        awaitingToken = true;
                         ImageUploadManager.getInstance().requestImageToken();
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        awaitingToken = false;
                         dismissDialog();
                         ToastUtils.showErrorToast(context, "图片处理失败，请重试");
                     }
@@ -188,44 +212,47 @@
     }
 
     /**
-     * Runs once per uploaded file. Results are passed through uploadHandler so that the list and
-     * counter are changed on the main thread.
-     */
-    UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            //通过handler通知上传完成
-            if (response == null) {
-                notifyUploadFailed();
-                return;
-            }
-            try {
-                // The stored key from the response is turned into a full URL by
-                // AppConstants.getUploadImageUrl.
-                String imageUrl = response.getString("key");
-                if (TextUtils.isEmpty(imageUrl)) {
-                    notifyUploadFailed();
+     * Builds the callback for one uploaded file of the given pick. Results are passed through
+     * uploadHandler, tagged with batchId, so that the list and counters are changed on the main
+     * thread and only for the pick that started the upload.
+     */
+    private UpCompletionHandler createCompletionHandler(final int batchId) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                //通过handler通知上传完成
+                if (response == null) {
+                    notifyUploadFailed(batchId);
                     return;
                 }
-                imageUrl = AppConstants.getUploadImageUrl(imageUrl);
-                Message message = Message.obtain();
-                message.obj = imageUrl;
-                message.what = MSG_IMAGE_UPLOADED;
-                uploadHandler.sendMessage(message);
-            } catch (JSONException e) {
-                e.getMessage();
-                uploadHandler.post(() -> dismissDialog());
-                ToastUtils.showErrorToast(context, "照片上传出现异常");
-            }
-        }
-    };
-
-    private void notifyUploadFailed() {
-        // Posted to the main-thread handler so the dialog and toast are touched from that thread.
-        uploadHandler.post(() -> {
-            dismissDialog();
-            ToastUtils.showErrorToast(context, getString(R.string.user_upload_img_failure));
-        });
+                try {
+                    // The stored key from the response is turned into a full URL by
+                    // AppConstants.getUploadImageUrl.
+                    String imageUrl = response.getString("key");
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        notifyUploadFailed(batchId);
+                        return;
+                    }
+                    imageUrl = AppConstants.getUploadImageUrl(imageUrl);
+                    Message message = Message.obtain();
+                    message.obj = imageUrl;
+                    message.what = MSG_IMAGE_UPLOADED;
+                    message.arg1 = batchId;
+                    uploadHandler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.getMessage();
+                    notifyUploadFailed(batchId);
+                }
+            }
+        };
+    }
+
+    private void notifyUploadFailed(int batchId) {
+        // Counted on the main thread like a success, so the pick can still settle.
+        Message message = Message.obtain();
+        message.what = MSG_IMAGE_UPLOAD_FAILED;
+        message.arg1 = batchId;
+        uploadHandler.sendMessage(message);
     }
 
     /**
@@ -235,6 +262,10 @@
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of an earlier pick must not count toward, or add URLs to, the current one.
+            if (msg.arg1 != uploadBatchId) {
+                return;
+            }
             if (msg.what == MSG_IMAGE_UPLOADED) {
                 String imageUrl = (String) msg.obj;
                 uploadCount++;
@@ -243,20 +274,30 @@
                         .append(uploadCount)
                         .append("----image url: ")
                         .append(imageUrl);
-                // The thumbnails and the success toast appear only when every pending image has
-                // reported success; a failed upload never counts toward this.
-                if (uploadCount == pendingImagePaths.size()) {
-                    dismissDialog();
-                    // The grid shows the pending local paths, not the remote URLs.
-                    imageAdapter.setImages((ArrayList<String>) pendingImagePaths);
-                    ToastUtils.showSuccessToast(context, "图片上传成功");
-                }
+            } else if (msg.what == MSG_IMAGE_UPLOAD_FAILED) {
+                failedUploadCount++;
+            } else {
+                return;
+            }
+            // The pick settles once every started upload has reported, successfully or not.
+            if (uploadCount + failedUploadCount < expectedUploadCount) {
+                return;
+            }
+            dismissDialog();
+            if (failedUploadCount == 0) {
+                // The grid shows the pending local paths, not the remote URLs.
+                imageAdapter.setImages((ArrayList<String>) pendingImagePaths);
+                ToastUtils.showSuccessToast(context, "图片上传成功");
+            } else {
+                // URLs of the uploads that did succeed stay available for submitting.
+                ToastUtils.showErrorToast(context, getString(R.string.user_upload_img_failure));
             }
         }
     };
 
-    private void uploadToQiniu(String token, String filePath) {
-        // An empty token or path skips the upload, and no callback fires for it.
+    private void uploadToQiniu(String token, String filePath, int batchId) {
+        // An empty token or path skips the upload, and no callback fires for it; onEvent leaves
+        // such files out of the expected count.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(filePath)) {
 
             if (uploadManager == null) {
@@ -265,7 +306,7 @@
 
             // A null key passes the choice of stored name to the upload service; the callback
             // reads it back from the response.
-            uploadManager.put(filePath, null, token, upCompletionHandler, null);
+            uploadManager.put(filePath, null, token, createCompletionHandler(batchId), null);
         }
     }
 
@@ -276,16 +317,46 @@
 
     public void onEvent(BeanGetImageToken beanGetImageToken) {
         if (beanGetImageToken.isSuccessCode()) {
+            // Only the first reply after a pick starts its uploads; a further reply would upload
+            // the same files again and push the counters past the expected total.
+            if (!awaitingToken) {
+                return;
+            }
+            awaitingToken = false;
             String token = beanGetImageToken.data;
+            final int batchId = uploadBatchId;
+            // The total is fixed before any upload starts, so no result is compared with a
+            // partial count. Files that uploadToQiniu would skip are left out of it.
+            int startableCount = 0;
+            if (!TextUtils.isEmpty(token)) {
+                for (String path : localImagePaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        startableCount++;
+                    }
+                }
+            }
+            expectedUploadCount = startableCount;
+            if (startableCount == 0) {
+                // Nothing will report back, so the pick is settled as failed right away.
+                uploadHandler.post(() -> {
+                    dismissDialog();
+                    ToastUtils.showErrorToast(context, getString(R.string.user_upload_img_failure));
+                });
+                return;
+            }
             // The same token is used for every compressed file of the current pick.
             Iterator<String> it = localImagePaths.iterator();
             String filePath;
             while (it.hasNext()) {
                 filePath = it.next();
-                uploadToQiniu(token, filePath);
+                uploadToQiniu(token, filePath, batchId);
             }
         } else {
-            // On failure only a toast is shown here.
+            // A failed reply to this page's own request also ends its waiting dialog.
+            if (awaitingToken) {
+                awaitingToken = false;
+                dismissDialog();
+            }
             ToastUtils.showErrorToast(context, getString(R.string.user_upload_img_failure));
         }
     }
